Requests made through the user service client can wait forever. Each call runs a blocking gRPC request on a background task, and nothing limits how long that request may take. A server that accepts the connection but never answers leaves the task stuck, and the caller's Call never completes. We need a way to set, per client, how long each request may wait before it fails. Requests that were already issued should keep the limit they started with. A client on which nobody sets a limit should behave exactly as it does today.

Both call methods, getUserInfoCall and androidMarkCall, create a Call and start an anonymous NetworkAsyncTaskCall. Its onRequest does the real work by calling client.mStub.getUserInfo(request) or client.mStub.androidMark(request). mStub is a UserServiceBlockingStub made with UserServiceGrpc.newBlockingStub(channel), and nothing ever sets a deadline on it. A blocking stub with no deadline waits as long as the server takes. If the server never replies, onRequest never returns and the Call handed back to the caller stays open. The only client code that uses this class builds the client with just a target and then calls connect(Utils.HomePageHOST), so production requests go out without any limit.

gRPC already has the right tool. Every stub can produce a copy of itself with withDeadlineAfter(long, TimeUnit). When the copy makes a request that runs past the deadline, the request fails with a DEADLINE_EXCEEDED status. So the feature comes down to three things: remember a limit on the client, apply it when a request runs, and give callers a way to set it. I keep the limit as a long field, mDeadlineMillis, and zero means no deadline. Because the field defaults to zero, a client that never configures a limit uses the plain mStub exactly as it does now.

Someone could suggest building the deadline into mStub itself, inside connect and the host constructors. That does not work. withDeadlineAfter turns the duration into an absolute point in time at the moment it is called. A stub made at connect time would expire a fixed time after the connection was set up, not a fixed time after each request. Every request issued after that point would fail at once. So the derived stub has to be made inside onRequest, at the moment the request really starts. A small private helper, stubFor(long), returns mStub when the limit is zero and mStub.withDeadlineAfter(limit, TimeUnit.MILLISECONDS) otherwise. Both onRequest bodies call it instead of reading mStub directly.

Next I have to decide when the limit is read. The existing comment says mStub is looked up at run time on purpose, so an earlier connect decides where a request goes. I keep that. The limit is different, though. If a caller issues a request and then tightens or clears the limit, it would be surprising for a request already queued to change its behaviour. So each call method copies mDeadlineMillis into a final local, deadlineMillis, when the call is issued. The anonymous task captures that local. This matches the task: requests already issued keep the limit they started with. I also extend the comment in getUserInfoCall to say this, so it does not suggest that everything is looked up at run time.

The public entry point is setDeadline(long timeout, TimeUnit unit). It returns this, the same way connect does, so callers can write new UserServiceClient(target).connect(host).setDeadline(5, TimeUnit.SECONDS). A negative timeout makes no sense, so it throws IllegalArgumentException. Zero removes the limit. There is one subtle case. unit.toMillis truncates, so setDeadline(500, TimeUnit.MICROSECONDS) would become 0 ms. Storing that would quietly mean "no deadline", the opposite of what the caller asked for. To avoid it, any positive timeout is stored as at least 1 ms. For very large values toMillis saturates at Long.MAX_VALUE, and gRPC probably clamps such a deadline internally. Either way the result is effectively "no practical limit", which is harmless. I also add getDeadlineMillis so callers and tests can read back the stored value.

Here are three examples. Today, with a server that never answers, getUserInfoCall blocks inside client.mStub.getUserInfo forever. Under the new code, with setDeadline(5, TimeUnit.SECONDS), deadlineMillis is 5000. onRequest calls mStub.withDeadlineAfter(5000, TimeUnit.MILLISECONDS).getUserInfo(request), and about five seconds after the task starts the request throws a StatusRuntimeException with DEADLINE_EXCEEDED. With setDeadline(500, TimeUnit.MICROSECONDS), getDeadlineMillis returns 1, not 0. With no call to setDeadline at all, deadlineMillis is 0, stubFor returns mStub unchanged, and the request runs exactly as before.

I also need to know how a deadline failure reaches the caller. The exception comes out of onRequest the same way any other RPC failure does today, such as an unreachable host. NetworkAsyncTaskCall probably already turns exceptions from onRequest into an error on the Call. This still has to be checked, but nothing new is added to that path, because DEADLINE_EXCEEDED is just another StatusRuntimeException.

I deliberately leave the case where mStub is null alone, as on a client built only with a target and never connected. Today that fails with a NullPointerException at client.mStub.getUserInfo. With a limit set, it fails at mStub.withDeadlineAfter, which is the same failure one step earlier. Without a limit, it fails at the very same call as now. Handling an unconnected client is a separate concern from timeouts.

Besides the two onRequest bodies and the new methods, a few smaller things change. java.util.concurrent.TimeUnit needs an import. The new field gets a short Javadoc next to mStub. The class header now says that requests have no deadline unless setDeadline asks for one, and that the limit is fixed when a call is issued. No public signature changes, and the constructors and both connect overloads are untouched, so connect(Utils.HomePageHOST) in the service keeps working as it does.

A test should pin down several things. getDeadlineMillis is 0 on a fresh client. setDeadline(5, SECONDS) stores 5000. A sub-millisecond positive timeout stores 1. Zero clears the limit. A negative timeout throws IllegalArgumentException. Against a gRPC in-process server that never responds, a request on a client with a short deadline should fail with DEADLINE_EXCEEDED instead of hanging. Another test should change the limit after issuing a call and confirm that the earlier call keeps the limit it started with.

@@ -3,6 +3,8 @@
  * Each call method builds its request, starts an anonymous NetworkAsyncTaskCall carrying this
  * client and a new Call, and returns the Call immediately. The stub must exist before a task's
  * onRequest runs. It is set only after buildChannel, either by a host constructor or by connect.
+ * Requests have no deadline unless setDeadline asks for one; the limit is fixed when a call is
+ * issued and counted from the moment its onRequest starts.
  */
 package com.dalvanix.nc;
 
@@ -18,12 +20,20 @@
 import com.dalvanix.network.RpcNetworkClient;
 import com.dalvanix.user.IuleUserClientService;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UserServiceClient extends RpcNetworkClient {
   /**
    * Set from the inherited channel right after each buildChannel, so it stays null on a client
    * built with only a target.
    */
   private UserServiceGrpc.UserServiceBlockingStub mStub;
+
+  /**
+   * Longest time a single request may wait for the server, in milliseconds, measured from the
+   * moment the task's onRequest starts. Zero means no deadline, which is the default.
+   */
+  private long mDeadlineMillis;
 
   public UserServiceClient(IuleUserClientService target, String host, int port) {
     this(target);
@@ -44,13 +54,14 @@
   public Call<UserInfoResponse> getUserInfoCall(Context com,
       UserInfoRequest.Builder requestBuilder) {
     Call<UserInfoResponse> call = new Call<>();
+    final long deadlineMillis = mDeadlineMillis;
     new NetworkAsyncTaskCall<UserServiceClient, UserInfoRequest, Integer, UserInfoResponse>(com,
         this, call) {
       @Override
       protected UserInfoResponse onRequest(UserServiceClient client, UserInfoRequest request) {
         // Looks up mStub on the client at run time, so a connect issued earlier on the same client
-        // determines where this request goes.
-        return client.mStub.getUserInfo(request);
+        // determines where this request goes. The deadline was fixed when this call was issued.
+        return client.stubFor(deadlineMillis).getUserInfo(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -59,11 +70,12 @@
   public Call<AndroidMarkResponse> androidMarkCall(Context com,
       AndroidMarkRequest.Builder requestBuilder) {
     Call<AndroidMarkResponse> call = new Call<>();
+    final long deadlineMillis = mDeadlineMillis;
     new NetworkAsyncTaskCall<UserServiceClient, AndroidMarkRequest, Integer, AndroidMarkResponse>(
         com, this, call) {
       @Override
       protected AndroidMarkResponse onRequest(UserServiceClient client, AndroidMarkRequest request) {
-        return client.mStub.androidMark(request);
+        return client.stubFor(deadlineMillis).androidMark(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -89,5 +101,37 @@
     return this;
   }
 
+  /**
+   * Limits how long each request issued after this call may wait for the server. A request already
+   * issued keeps the deadline it was issued with. Pass zero to remove the limit. A positive timeout
+   * shorter than a millisecond is kept as one millisecond rather than dropped.
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public UserServiceClient setDeadline(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    mDeadlineMillis = timeout > 0 ? Math.max(1L, millis) : 0L;
+    return this;
+  }
+
+  /** Returns the per-request deadline in milliseconds, or zero when requests have none. */
+  public long getDeadlineMillis() {
+    return mDeadlineMillis;
+  }
+
+  /**
+   * Returns the stub a request should use. The deadline is applied here, inside onRequest, because
+   * withDeadlineAfter fixes an absolute point in time when it is called.
+   */
+  private UserServiceGrpc.UserServiceBlockingStub stubFor(long deadlineMillis) {
+    if (deadlineMillis == 0) {
+      return mStub;
+    }
+    return mStub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+  }
+
   private IuleUserClientService mTarget;
 }
